When this launch test fails, its messages often do not say what went wrong. A component not bound in the form environment is reported without its name. A wrong component count does not say which fields were counted. A wrong main-layout order prints two lists of raw Android views instead of component names. The size, image, visibility, title and side-menu checks fail with bare values and no hint of which property or screen size was involved. Each failure should name the component and property concerned, so the cause shows in the report without rerunning under a debugger. No check should become weaker.

The test walks the public fields of Screen1 and counts the non-static ones whose type is a Component. It checks that each is non-null, using the field name as the message. It then checks that the value is the same object the form environment returns under that name. That second assertSame has no message, so a binding failure gives only an expected and an actual object. It does not say which of the 25 fields broke. The count check that follows, assertEquals(25, components), is just as terse. If a component is added or renamed in the designer, the report says "expected 25 but was 26" and the reader has to work out which field is extra.

The weakest point is the main layout comparison. Both lists hold View objects, so when assertEquals(shown, laidOut) fails, JUnit prints each list with the views' own toString. That is probably a class name plus an identity hash for every child. Twenty-one entries of that kind say almost nothing about which button or space is out of place. The test already knows every component's name, because it reads them through reflection. It just never keeps the link from view back to name.

My plan is to record each component's name as the field loop visits it, and also its view when the value is an AndroidViewComponent. I will key that view map with an IdentityHashMap, because the check is about view identity and a View's equals should not decide it. The assertEquals on the View lists stays exactly as it is. It gains a message built by turning both lists into names. A view that belongs to no public field, for example one the runtime wraps around a component, is shown as an unnamed entry with its simple class name. A null view is shown as such instead of making the message itself throw. I considered comparing the name lists in place of the views. That would be looser, because two different views without names would read alike, so the name lists serve only as the message.

A small static helper does the view-to-name lookup, since both the expected list and the laid-out list need it. The laid-out loop already reads each child, so it can record the child's name at the same time. The expected names come from mapping the shown list after it is built. That keeps the string array of 21 names untouched.

The remaining checks need messages, not new logic. The banner nesting check says that AdMob_Banner1 is not two levels under Horizontal_Scroll_Arrangement1. The width and height checks for Button2_ED are percentages of the display, so their messages carry the display's pixel size. A 98 percent mismatch is only meaningful if you know the screen it was computed for. The image, arrangement width, the two visibility checks and the title each name the component and property. The two side-menu text lookups name the text they could not find.

For example, suppose the designer order changes so that Button2_ED follows Space1_copy_copy2. Today the failure shows two lists of view descriptions that differ somewhere in the middle. With the change, the message begins with names. The expected list reads Space1, Space1_copy, Horizontal_Scroll_Arrangement1, Button2_ED, Space1_copy_copy2 and so on. The found list shows the two names swapped. On a 320-pixel-wide screen, a width other than 313 now fails with "Button2_ED width on a 320x…" followed by the height, then the values. Before, it gave only "expected 313 but was …".

Edge cases: field.get(screen) is now read once into a local and reused for the null check, the binding check and the view map. That gives the same object either way, since reading a field has no side effects. The non-null check still runs before any cast. If the cast to AndroidViewComponent is skipped for a component with no view, that component still counts toward the 25, as the existing comment requires. The comment about the count stays true.

Nothing is loosened. Every assertion keeps its expected value, its actual expression and its order. Only message arguments and the bookkeeping that feeds them are new. The two Map-related imports are the only additions beyond that. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +37,24 @@
     Screen1 screen = (Screen1) Launcher.launch();
 
     int components = 0;
+    List<String> componentNames = new ArrayList<>();
+    Map<View, String> viewNames = new IdentityHashMap<>();
     for (Field field : Screen1.class.getFields()) {
       // Static fields are skipped; only instance fields count toward the total.
       if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
         components++;
-        assertNotNull(field.getName(), field.get(screen));
-        assertSame(field.get(screen), screen.lookupInFormEnvironment(SimpleSymbol.valueOf(field.getName())));
+        componentNames.add(field.getName());
+        Object value = field.get(screen);
+        assertNotNull(field.getName(), value);
+        assertSame(field.getName() + " is not bound under its own name in the form environment", value,
+            screen.lookupInFormEnvironment(SimpleSymbol.valueOf(field.getName())));
+        if (value instanceof AndroidViewComponent) {
+          viewNames.put(((AndroidViewComponent) value).getView(), field.getName());
+        }
       }
     }
     // The count covers components with no view as well as those laid out below.
-    assertEquals(25, components);
+    assertEquals("public Component fields: " + componentNames, 25, components);
 
     List<View> shown = new ArrayList<>();
     // These 21 views must be exactly the main layout's children, in this order; AdMob_Banner1 is
@@ -60,26 +70,48 @@
     // comparison below.
     ViewGroup layout = (ViewGroup) screen.Button2_ED.getView().getParent();
     List<View> laidOut = new ArrayList<>();
+    List<String> laidOutNames = new ArrayList<>();
     for (int i = 0; i < layout.getChildCount(); i++) {
       laidOut.add(layout.getChildAt(i));
+      laidOutNames.add(nameOf(viewNames, layout.getChildAt(i)));
     }
-    assertEquals(shown, laidOut);
+    List<String> shownNames = new ArrayList<>();
+    for (View view : shown) {
+      shownNames.add(nameOf(viewNames, view));
+    }
+    assertEquals("main layout children: expected " + shownNames + " but found " + laidOutNames, shown, laidOut);
     // The banner sits two levels under the arrangement's view, not in the main layout.
-    assertSame(screen.Horizontal_Scroll_Arrangement1.getView(),
+    assertSame("AdMob_Banner1 is not nested two levels under Horizontal_Scroll_Arrangement1",
+        screen.Horizontal_Scroll_Arrangement1.getView(),
         screen.AdMob_Banner1.getView().getParent().getParent());
 
     DisplayMetrics display = screen.getResources().getDisplayMetrics();
+    String screenSize = " on a " + display.widthPixels + "x" + display.heightPixels + " screen";
     // The expected value is 98 percent of the screen width, using the integer division of
     // AndroidViewComponent's percent sizes: a 320-pixel-wide screen gives 320 * 98 / 100 = 313.
-    assertEquals(display.widthPixels * 98 / 100, screen.Button2_ED.getView().getLayoutParams().width);
-    assertEquals(display.heightPixels * 10 / 100, screen.Button2_ED.getView().getLayoutParams().height);
-    assertEquals("Eendu.jpg", screen.Button2_ED.Image());
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+    assertEquals("Button2_ED width" + screenSize, display.widthPixels * 98 / 100,
+        screen.Button2_ED.getView().getLayoutParams().width);
+    assertEquals("Button2_ED height" + screenSize, display.heightPixels * 10 / 100,
+        screen.Button2_ED.getView().getLayoutParams().height);
+    assertEquals("Button2_ED image", "Eendu.jpg", screen.Button2_ED.Image());
+    assertEquals("Horizontal_Scroll_Arrangement1 width", ViewGroup.LayoutParams.MATCH_PARENT,
         screen.Horizontal_Scroll_Arrangement1.getView().getLayoutParams().width);
-    assertEquals(View.GONE, screen.Space1_copy.getView().getVisibility());
-    assertEquals(View.GONE, screen.Horizontal_Scroll_Arrangement1.getView().getVisibility());
-    assertEquals("Telugu Newspaper", screen.getTitle().toString());
-    assertNotNull(Launcher.viewWithText(screen.Side_Menu_Layout1.getView(), "Telugu News Paper"));
-    assertNotNull(Launcher.viewWithText(screen.Side_Menu_Layout1.getView(), "All Telugu News Paper"));
+    assertEquals("Space1_copy visibility", View.GONE, screen.Space1_copy.getView().getVisibility());
+    assertEquals("Horizontal_Scroll_Arrangement1 visibility", View.GONE,
+        screen.Horizontal_Scroll_Arrangement1.getView().getVisibility());
+    assertEquals("Screen1 title", "Telugu Newspaper", screen.getTitle().toString());
+    assertNotNull("Side_Menu_Layout1 shows no \"Telugu News Paper\"",
+        Launcher.viewWithText(screen.Side_Menu_Layout1.getView(), "Telugu News Paper"));
+    assertNotNull("Side_Menu_Layout1 shows no \"All Telugu News Paper\"",
+        Launcher.viewWithText(screen.Side_Menu_Layout1.getView(), "All Telugu News Paper"));
+  }
+
+  // Names a view by the Screen1 field whose component owns it, for readable failure messages.
+  private static String nameOf(Map<View, String> viewNames, View view) {
+    if (view == null) {
+      return "<null view>";
+    }
+    String name = viewNames.get(view);
+    return name != null ? name : "<unnamed " + view.getClass().getSimpleName() + ">";
   }
 }
